The location of the downloaded dictionary archive is spelled out by hand in several places. The launcher's cleanup, the reuse check for a finished download, the fresh-download path and the extraction call each rebuild it, and some use the activity's package name while others use the application context's. The status switch also repeats the same early return for three states. This should be consolidated into one definition of where the archive lives, with no change in behaviour, so the four uses cannot drift apart.

Today the string "/Android/data/" plus the package name plus "/dictionary.zip" is built independently in four spots. initiateCloudAssetsLoading builds the absolute path with this.getPackageName() to delete a leftover archive. In DictionaryDownloader, the STATUS_SUCCESSFUL case builds the absolute path with getPackageName(). The same case then passes a relative path built with context.getPackageName() to postSuccessfulDownload. The fresh-download branch builds the absolute path a third way, split over three lines, and then passes the folder and the file name to customFileDownloader.download as two more separate literals. Everything depends on the relative and absolute forms agreeing. The extraction resolves the relative form under the external storage directory, and the overriding postSuccessfulDownload in CustomFileDownloader rebuilds it as outputFilePath+"/"+outputFileName. A typo in any one copy would quietly break either reuse or cleanup.

I want one private source for the folder, one for the relative archive path, and one for the absolute File, all in the outer activity. A file-name constant sits next to them, so the folder and name handed to the downloader are the same pieces the path is built from. I keep the relative form as the primary value because postSuccessfulDownload and the downloader both expect external-storage-relative paths. The File helper only prefixes Environment.getExternalStorageDirectory(), exactly as the inline code did. I could pass a Context into the helpers to keep context.getPackageName(), but the inner classes already call the activity's getPackageName() directly. The application context reports the same package, so a no-argument helper on the activity is simpler. DOWNLOAD_DICTIONARY_URL and the "dictionary" reference key stay as they are. The reference key is stored data, and the URL is not duplicated.

In the switch I fold STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING into one fall-through group with a single return null. The order of the remaining cases and the break for a missing file stay untouched, so a successful download whose archive is gone still falls through to a fresh download.

Take the package "com.example.app" with external storage at "/sdcard". The cleanup now deletes "/sdcard/Android/data/com.example.app/dictionary.zip". The successful-status branch checks the same File and passes "/Android/data/com.example.app/dictionary.zip" to postSuccessfulDownload. The download call receives "/Android/data/com.example.app" and "dictionary.zip". Under the new helpers every one of these values is character for character what the inline code produces, so the mkdirs-then-delete step, the extraction path and the downloader's later callback all see identical strings.

Nothing outside the activity touches these paths, and the public postSuccessfulDownload(String) keeps its signature. The helpers are called from a background thread after finish(), but getPackageName() is already used there, so that is no new risk. A test should pin down three things. The relative archive path equals the downloader folder plus "/" plus the archive name. The absolute File equals the external storage directory plus that relative path. All three in-progress statuses still return without starting a download.

@@ -127,11 +127,31 @@
 		{
 			// With a working dictionary, the downloaded archive is no longer needed and is removed
 			// from the app's external data folder.
-			File file = new File(Environment.getExternalStorageDirectory()+"/Android/data/"+this.getPackageName()+"/dictionary.zip");
+			File file = getDictionaryArchiveFile();
 			if(file.exists()){
 				file.delete();
 			}
 		}
+	}
+
+	private static final String DICTIONARY_ARCHIVE_NAME = "dictionary.zip";
+
+	/**
+	 * Folder that holds the dictionary archive, relative to external storage.
+	 */
+	private String getDictionaryArchiveFolder() {
+		return "/Android/data/" + getPackageName();
+	}
+
+	/**
+	 * Archive path relative to external storage, in the form postSuccessfulDownload expects.
+	 */
+	private String getDictionaryArchivePath() {
+		return getDictionaryArchiveFolder() + "/" + DICTIONARY_ARCHIVE_NAME;
+	}
+
+	private File getDictionaryArchiveFile() {
+		return new File(Environment.getExternalStorageDirectory() + getDictionaryArchivePath());
 	}
 
 
@@ -170,15 +190,13 @@
 						cursor.close();
 						switch (status) {
 						case DownloadManager.STATUS_PAUSED:
-							return null;
 						case DownloadManager.STATUS_PENDING:
-							return null;
 						case DownloadManager.STATUS_RUNNING:
 							return null;
 						case DownloadManager.STATUS_SUCCESSFUL:
-							File file = new File(Environment.getExternalStorageDirectory()+"/Android/data/"+getPackageName()+"/dictionary.zip");
+							File file = getDictionaryArchiveFile();
 							if(file.exists()){
-								ReaderAppLauncherActivity.this.postSuccessfulDownload("/Android/data/"+context.getPackageName()+"/dictionary.zip");
+								ReaderAppLauncherActivity.this.postSuccessfulDownload(getDictionaryArchivePath());
 								return null;
 							}
 							break;
@@ -193,9 +211,7 @@
 					
 				}
 				
-				File outputFile = new File(
-						Environment.getExternalStorageDirectory()
-						+ "/Android/data/" +context.getPackageName()+"/dictionary.zip");
+				File outputFile = getDictionaryArchiveFile();
 				// mkdirs creates every folder up to and including the archive path. The delete
 				// then removes the entry at the archive path itself, leaving its parent folders
 				// ready for the download.
@@ -206,7 +222,7 @@
 				CustomFileDownloader customFileDownloader = new CustomFileDownloader("dictionary");
 				// The output folder is relative to external storage, matching the way
 				// postSuccessfulDownload later prefixes paths with the external storage directory.
-				customFileDownloader.download(DOWNLOAD_DICTIONARY_URL, context, "/Android/data/"+context.getPackageName(), "dictionary.zip", "Dictionary", "dictionary", false,0);
+				customFileDownloader.download(DOWNLOAD_DICTIONARY_URL, context, getDictionaryArchiveFolder(), DICTIONARY_ARCHIVE_NAME, "Dictionary", "dictionary", false,0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}catch(Throwable th){
